The floating camera window always stretches the camera picture over the whole GL surface, so faces look squashed or widened whenever the window's shape differs from the camera preview's shape. The drawer should be able to keep the picture's proportions by cropping the overflow evenly from both sides. To get this, callers pass the preview and surface sizes through a new `updateSizes` method. Callers that never pass sizes should see today's behaviour unchanged.

Today `textureCoords` only ever produces corner coordinates of 0 and 1, and `SQUARE` spans clip space from -1 to 1. Whatever the camera delivers is therefore mapped in full onto the full surface. The orientation, reverse and mirror steps only swap or flip those 0/1 values, so nothing accounts for the ratio between the preview size and the window size. A 16:9 landscape frame drawn into a square window is compressed to 9/16 of its natural width.

I want a centre crop, not letterboxing. A floating camera bubble should stay filled, and letterboxing would leave bars in whatever the clear colour happens to be. Cropping fits naturally into `textureCoords`. After the existing steps I pull each texture axis toward 0.5 by the fraction of it that should stay visible. Scaling about 0.5 commutes with the `1f - x` flips used for reverse and mirror, so the order relative to those steps does not matter. The drawer has no way to learn sizes on its own, so I add a method that stores the preview width and height, as the camera delivers them in landscape, along with the surface width and height. Until all four are positive the crop is skipped. That keeps the existing calls to `updateCameraIndex`, the flags and `draw` producing exactly what they produce today.

The one subtle part is orientation. In landscape the screen's horizontal axis runs along texture x. In portrait the comment in `textureCoords` notes that the axes are swapped, so the screen's horizontal axis runs along texture y, and the picture appears previewHeight wide and previewWidth tall. I compute the on-screen picture aspect accordingly and compare it with the surface aspect. When the picture is wider than the surface, I keep viewAspect / pictureAspect of the across axis; otherwise I keep pictureAspect / viewAspect of the down axis. The across/down fractions then map to texture x/y in landscape and to texture y/x in portrait. Because `draw` rebuilds the coordinates each frame, new sizes take effect on the next draw, like the flags do.

Take landscape with a 1280x720 preview in a 400x400 surface. The picture aspect is about 1.778 against 1.0, so 0.5625 of texture x stays, and the coordinates become {0.21875,1, 0.21875,0, 0.78125,0, 0.78125,1} instead of the full 0..1 stretch. Now take portrait with the same preview in a 300x400 surface. The picture aspect is 0.5625 against 0.75, so 0.75 of the down axis stays. In portrait that axis is texture x, which runs from 0.125 to 0.875. Today both cases sample the full texture.

A test should pin down three things. With no sizes set, the coordinates are identical to today's for every flag combination. The two examples above should give exactly those values. With the front camera and a reversed display, the crop should stay centred. The SurfaceTexture matrix still applies afterwards. It is usually a flip with at most a slight crop, so it probably leaves the centre in place, but that is worth checking on a device.

@@ -72,6 +72,10 @@
     private final java.nio.ShortBuffer drawListBuffer;
     private final int program;
     private int cameraIndex;
+    private int previewWidth;
+    private int previewHeight;
+    private int viewWidth;
+    private int viewHeight;
 
     public DirectDrawer(int texture) {
         this.texture = texture;
@@ -98,6 +102,18 @@
     }
 
     /**
+     * Sizes used to keep the picture's aspect ratio: the camera preview as the camera delivers it
+     * (landscape) and the GL surface it is drawn on. Until all four are positive the picture is
+     * stretched over the whole surface.
+     */
+    public void updateSizes(int previewWidth, int previewHeight, int viewWidth, int viewHeight) {
+        this.previewWidth = previewWidth;
+        this.previewHeight = previewHeight;
+        this.viewWidth = viewWidth;
+        this.viewHeight = viewHeight;
+    }
+
+    /**
      * Texture coordinates for the current orientation; the camera delivers a landscape picture.
      */
     private float[] textureCoords() {
@@ -127,6 +143,28 @@
                 }
             }
         }
+        if (previewWidth > 0 && previewHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            // The picture as it appears on screen: its width runs along texture x in landscape
+            // and along texture y in portrait, where the axes are swapped.
+            float pictureAspect = isHorizontal
+                    ? (float) previewWidth / previewHeight
+                    : (float) previewHeight / previewWidth;
+            float viewAspect = (float) viewWidth / viewHeight;
+            // The part of each screen axis that stays visible; the overflow is cropped evenly.
+            float keepAcross = 1f;
+            float keepDown = 1f;
+            if (pictureAspect > viewAspect) {
+                keepAcross = viewAspect / pictureAspect;
+            } else {
+                keepDown = pictureAspect / viewAspect;
+            }
+            float keepX = isHorizontal ? keepAcross : keepDown;
+            float keepY = isHorizontal ? keepDown : keepAcross;
+            for (int i = 0; i < coords.length; i += 2) {
+                coords[i] = 0.5f + (coords[i] - 0.5f) * keepX;
+                coords[i + 1] = 0.5f + (coords[i + 1] - 0.5f) * keepY;
+            }
+        }
         return coords;
     }
 
